The camera linking failure screen shows the same fixed title and body whatever went wrong, so someone whose link failed has nothing specific to act on or pass to support. Let whoever opens the screen optionally supply a short text about the particular failure. Show it under the body, clearly set apart, and let the user select and copy it. Extra text must never be squeezed out or become unreachable on small displays or with large fonts, so the message has to scroll when it does not fit. Opening the screen without such a text must keep working, with nothing extra shown.

The screen takes no input at all: the class is declared with an empty constructor and the body text comes from one fixed string resource. Whatever made the linking fail, the user reads the same sentence. If the code that opens the screen knows something more precise, it has no way to hand it over, and the one place where the user could read it says nothing about it.

The smallest useful opening is one optional constructor parameter, a nullable `details` string defaulting to null. The main screen builds this screen as `CameraLinkingFailureScreen()` inside a `replaceAll` list together with the dashboard, and that call has to keep compiling and keep showing what it shows now. A default value gives exactly that, and a caller that does have a reason to show can start passing it later.

I considered letting callers replace the title and body resources instead. That would make the general message the caller's job, and each caller could then drift from the shared wording. It would also need a string resource for every cause, which does not suit a reason that only arrives at run time. Adding a text below the translated body keeps the general explanation intact and simply complements it. The cost is that translating the details, where that matters, is up to the caller, so I say so in the class comment.

The type matters too. Voyager screens are serializable and get saved along with the navigator's state, and `UniqueScreen` is probably no exception. A plain `String` survives that; an exception object or a composable lambda passed for flexibility might not. It also means the text should stay short, because it travels in saved state, and I note that next to the parameter rather than cutting the text silently. A hidden cut would be awkward precisely when the user wants to copy the whole thing.

Input needs one bit of care. A caller may forward a message that is empty or only whitespace, and an outlined box with nothing in it would look broken. So I trim the value and treat an empty result like null. With `details = "   "`, trimming gives an empty string, `takeIf` turns it into null, and neither the spacer nor the box is composed. With `details = "  Link expired on 3 May\n"`, the user sees "Link expired on 3 May" in the box, without the stray spaces and line break. Under the present code neither value can even be passed, since the constructor accepts no argument.

For the no-argument case, `details` is null, the condition is false, and the message ends after the body text just as it does today. Nothing is reserved for the missing box, so a message that fits keeps its centred position. That is the case I most want to hold, because it is the one already in use.

The second half of the problem is room. The message column sits in a box that takes only the height the button leaves over, and the column does not scroll. When its content is taller than that space, the later children are measured with whatever height remains, so the lowest text gets cut off or receives no height at all. With a large font scale or in landscape this can already happen to the body text. The details would sit at the very bottom and be the first thing to vanish, so adding them without addressing this would make the feature unreliable exactly where the text is long.

Putting `verticalScroll` on the inner column solves it without disturbing the layout. A scrolling column still wraps its content up to the available height, so a short message is smaller than the surrounding box and `contentAlignment = Alignment.Center` keeps centring it. A long one fills the space and scrolls from the top. The alternative, scrolling the outer column, would conflict with `weight(1f)`, which needs a bounded height, and would also let the button move out of view. The button is the way out of this screen, so it should stay put.

For the box itself I go with a thin rounded outline in the theme's error colour and text in `onSurface`, both colours this file already uses. I avoid a tinted background because I would have to guess at a further colour of the theme. The text is aligned to the start, since a reason may contain several lines or a code, and centred multi-line text of that sort is hard to read. `FText` is called with the same parameters as for the body; the outline and padding go on the wrapper, so I make no assumption about which other arguments `FText` takes.

That wrapper is `SelectionContainer`, which gives long-press selection and the system copy action without a second button or any new string. A dedicated copy button would need a label and some confirmation, which is more than this calls for. Selection depends on `FText` ending up in an ordinary Compose text, which it probably does, but it still has to be checked on a device. I keep the box in its own private composable so that `Content` reads as the sequence of message parts and the styling stays out of it.

A UI test should pin down four things. Without details, only the existing texts appear. With a blank string, the result is the same as without. With a padded string, the trimmed text is displayed. And with a very long text in a small window, the end of the details can be scrolled into view while the button remains displayed and still returns to the root. The last one is the check that guards the layout reasoning, because dropping the scroll modifier later would break it without any compile error.

@@ -2,12 +2,16 @@
  * Shows a full-screen error state with a tinted icon, a title and a body text, plus one wide
  * button at the bottom. The system back press is intercepted and ignored, so the button is the
  * only exit. Pressing it clears the Voyager back stack down to its root screen.
+ * The caller may also pass details of the particular failure. They appear in an outlined box
+ * under the body text, where the user can select and copy them. The message scrolls when it does
+ * not fit above the button.
  */
 package io.evsavan.zalravio.cameralinkingfailure
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +40,15 @@
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
-class CameraLinkingFailureScreen: UniqueScreen() {
+/**
+ * @param details optional text about this particular failure, shown below the general message.
+ * It is displayed as given apart from surrounding whitespace, so the caller is responsible for
+ * translating it. Null or blank text shows the general message only. Keep it short: the screen,
+ * and this text with it, is saved together with the navigator's state.
+ */
+class CameraLinkingFailureScreen(
+    private val details: String? = null
+): UniqueScreen() {
     @Composable
     override fun Content() {
         // currentOrThrow throws when no Navigator is provided in the composition, so this screen
@@ -56,7 +72,11 @@
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // While the message fits, the column is only as tall as its content and the box
+                // centres it. A taller message fills the box and scrolls, so its end stays
+                // reachable on small displays and with large fonts.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -95,6 +115,14 @@
                         color = ZalravioTheme.colorScheme.onSurface,
                         textAlign = TextAlign.Center
                     )
+
+                    // Blank details count as none, so an empty outline is never drawn
+                    val shownDetails = details?.trim()?.takeIf { it.isNotEmpty() }
+                    if (shownDetails != null) {
+                        VSpacer(24.dp)
+
+                        CameraLinkingFailureDetails(shownDetails)
+                    }
                 }
             }
 
@@ -110,3 +138,31 @@
         }
     }
 }
+
+/*
+ * Outlined box with the details of one failure. The outline sets the text apart from the general
+ * message above it.
+ */
+@Composable
+private fun CameraLinkingFailureDetails(details: String) {
+    // SelectionContainer lets the user long-press the text and copy it, for example to pass it on
+    // to support.
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = ZalravioTheme.colorScheme.error,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+    ) {
+        // Start-aligned, as details may span several lines
+        FText(
+            details,
+            style = ZalravioTheme.typography.bodyMedium,
+            color = ZalravioTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start
+        )
+    }
+}
